The publish settings popup can only be dismissed with the mouse on its close icon or through the cancel button. Pressing Escape does nothing, although people expect that key to close a dialog, and anyone typing a title has to leave the keyboard or tab to a button. Escape should cancel the popup wherever the focus happens to be, with exactly the effect of the cancel button, including its analytics event. While the popup is busy and cancel is disabled, Escape must not close it. Once the popup is gone, the key must no longer be watched.

Today the popup has two ways out. The close icon's click handler calls cancelButton.click(), and the class comment says that both routes lead to one handler that records an analytics event and hides the popup. Nothing in the constructor code around these handlers reacts to a key. The attach handler on tabPanel only calls forceLayout() when the panel is attached and ignores the detach, so it has no notion of something that lives as long as the popup is up.

The first question is where to listen. A key handler on the text areas, or on the tab panel, would only see keys pressed while the focus is inside it. That fails in ordinary moments: right after the popup opens, when the focus may still be on the page behind it, or after a button holding the focus has been disabled by the busy state. A native event preview sees the key regardless of focus, so I go with Event.addNativePreviewHandler, which GWT offers for this sort of thing.

A preview handler is global, though, so its lifetime matters. This view is a singleton, and a handler registered once in the constructor would keep reacting to Escape across the whole application, with the popup closed. The existing attach handler already marks the right boundaries. On attach I register and keep the returned HandlerRegistration; on detach I remove it and clear the field. Opening the popup again registers afresh, so handlers do not pile up. The forced layout on attach stays, and it still does not happen on detach.

For the action itself I follow the close icon and call cancelButton.click(). Calling hide() directly would be shorter, but it would skip the analytics event and give the popup two slightly different meanings of cancel. Going through the button also means that anything later attached to its click applies to the key as well. The comment beside the close icon speaks of both ways of closing, so I reword it to cover every way, and the class comment gets the key too.

The busy state deserves an explicit check. The class comment says it disables both buttons together, and a click on a disabled button should have no effect in browsers, but I do not want to lean on that alone. I test cancelButton.isEnabled() before doing anything. This has a second benefit: the event is only cancelled when the popup really acts on it, so during a save the key is left alone by this view.

Other popups are the subtle case. GWT calls preview handlers newest first, so a popup opened above this one normally sees the key before this view does. If it has cancelled or consumed the event, I return at once, so one key press does not close two layers. A popup above that neither consumes nor cancels the event would still let Escape through; whether the application has such a popup has to be checked. When this view does act, it cancels the event before clicking, so an older handler that respects cancellation leaves it alone, and the browser's default for the key is suppressed.

Two inputs show the difference. With the popup open and idle, a keydown with key code 27 currently runs no code in these handlers and the popup stays; with the new handler the type matches Event.ONKEYDOWN, the code matches KeyCodes.KEY_ESCAPE, the button is enabled, and the cancel button is clicked once. With the popup busy, the same key code 27 fails the isEnabled() check and nothing closes. A letter such as A, key code 65, fails the key comparison and goes on to the text area as before.

A test should pin down that Escape triggers exactly one cancel click when idle, none while cancel is disabled, and none when the event is already cancelled or consumed. It should also open and close the view twice and confirm that Escape afterwards does nothing, which guards the registration's lifetime. The module binds PublishSetupDisplay to PublishSetupView, and that binding is unaffected because the constructor's parameters do not change and the new method is private.

@@ -2,8 +2,9 @@
  * Builds the publish settings popup from its UiBinder template and hands its widgets to the
  * presenter as narrow interfaces. Title and description become value or text holders, the size,
  * created and modified labels become text holders, and the save button becomes both a click source
- * and an enable switch. The close icon and the cancel button lead to one handler, which records an
- * analytics event and hides the popup. Content placed in the groups or slices slot is appended to
+ * and an enable switch. The close icon, the cancel button and the Escape key lead to one handler,
+ * which records an analytics event and hides the popup. Escape is watched only while the popup is
+ * attached. Content placed in the groups or slices slot is appended to
  * its panel inside the tab panel. That panel is re-laid out after each such addition, on tab
  * selection and on attach. The busy state shows an overlay and disables both buttons together.
  */
@@ -13,11 +14,14 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasText;
@@ -57,6 +61,9 @@
     @UiField Panel busyPanel;
     @UiField Image closeIcon;
 
+    // Set only while the popup is attached.
+    private HandlerRegistration keyPreview;
+
     @Inject
     public PublishSetupView(EventBus eventBus, final UIMessages messages, 
                             Resources images)
@@ -70,8 +77,8 @@
         {
             public void onClick(ClickEvent event)
             {
-                // Routes the close icon through the cancel button's handler, so both ways of
-                // closing log the same event and hide the popup.
+                // Routes the close icon through the cancel button's handler, so every way of
+                // closing logs the same event and hides the popup.
                 cancelButton.click();
             }
         });
@@ -103,11 +110,46 @@
             @Override
             public void onAttachOrDetach(AttachEvent event)
             {
-                // Layout is forced only on attach; the detach event is ignored.
+                // Layout is forced only on attach. The key preview is global, so it must not
+                // outlive the time the popup is attached.
                 if (event.isAttached())
+                {
                     tabPanel.forceLayout();
-            }
-        });
+                    keyPreview = Event.addNativePreviewHandler(new Event.NativePreviewHandler()
+                    {
+                        @Override
+                        public void onPreviewNativeEvent(Event.NativePreviewEvent event)
+                        {
+                            cancelOnEscape(event);
+                        }
+                    });
+                }
+                else if (keyPreview != null)
+                {
+                    keyPreview.removeHandler();
+                    keyPreview = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Treats Escape as a click on the cancel button, wherever the focus is. Does nothing while
+     * that button is disabled, as it is in the busy state.
+     */
+    private void cancelOnEscape(Event.NativePreviewEvent event)
+    {
+        // Newer popups preview the key first; if one of them has claimed it, leave it alone.
+        if (event.isCanceled() || event.isConsumed())
+            return;
+
+        if (event.getTypeInt() == Event.ONKEYDOWN
+            && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE
+            && cancelButton.isEnabled())
+        {
+            event.cancel();
+            cancelButton.click();
+        }
     }
 
     @Override
